WordMetadataCard should show only the sections that the current word has text for. Today only the origin section is left out when it is empty, so a word without, say, a nuance sentence gets a title over an empty area. The section choice and position also survive a change of wordMetadata, so the next word opens mid-way with the wrong sections.

Skip every blank section, and start each new word at its first section. Indices passed to onSeek then count only shown sections, and onToggle fires for each word, immediately if it has one section. The paused gesture sequence must stay completable.

The card decides its sections in one place, the remember block that builds list. That block tests only originTitle: when it is null or empty, ORIGIN is filtered out, and otherwise all of WordSection.entries is used. The other four sections are never tested. Their branches in the AnimatedContent lambda call orEmpty() on the metadata field, so a null nuanceSentence or synonym1En becomes an empty Text under a normal title. The reader sees a heading and nothing else, and the segment bar still reserves a place for that section.

The second problem is in the same block. remember has no key, so list is computed once and kept for as long as the card stays composed. currentIndex, progress, longValue and isFirstRun are remembered in the same way. If the caller passes another wordMetadata to the same card, the texts change, because the branches read the parameter directly, but the section choice and the position do not. The card then mixes the new word's text with the old word's state.

A word with a null nuanceSentence, a null originTitle and text in the other three fields shows the first problem. The present code filters out ORIGIN only, so list has four entries and the NUANCE entry draws an empty body. With the new rule the list has three entries, all with text, and the last index is 2 instead of 3. Index 0 is then whichever of those three comes first in WordSection order, because filtering keeps the order.

For the second problem, suppose the first word has all five texts and the reader is on index 4 when a word without an originTitle arrives. Today list still has five entries, including ORIGIN, and currentIndex is still 4, so the new word opens on its last section and its ORIGIN section is blank. With the change, list has four entries and currentIndex is 0. The timer also starts from an empty first bar.

I want one value that says what the card can show. A small private WordSectionPage holds the section, its title and its text, and sectionPages builds the list from the metadata and drops the pages whose text is blank. The choice of sections and the drawing then use the same text, so they cannot disagree. Extending the existing filter with four more null tests would also hide the sections, but it would leave the field mapping written twice, once in the filter and once in the branches.

The test is isNotBlank, which is slightly wider than the present isNullOrEmpty on originTitle. A field that holds only spaces draws the same empty area as a null one, so it should be skipped as well. This also applies to an originTitle made only of whitespace, which is kept today.

For the reset, I key the remembered state on list and not directly on wordMetadata. list itself is remembered per wordMetadata, but its entries compare by value, because WordSectionPage is a data class. If the caller creates a new metadata object with the same texts on each recomposition, the new list equals the old one, and neither the position nor the timer is lost. Keying on the object alone would depend on how WordMetadata defines equality, which I would have to check.

The reset has to happen during composition. An effect that sets currentIndex to 0 would run only after the composition that brings the new list, and AnimatedContent reads list[currentIndex] in that same composition. Going from five sections at index 4 to four sections would then throw an index error before the effect could run. remember(list) returns a fresh state holding 0 at once, so the index is always valid for the list beside it.

The timer effect needs list as a key too. When the word changes while the reader is on index 0, currentIndex has the same value before and after, so an effect keyed only on currentIndex and showHint would not relaunch. It would go on updating the state objects of the previous word. isFirstRun is keyed as well, so opening another word does not report a seek to index 0, in the same way that opening the card does not report one now. onHint still passes the section name, which it now takes from the page.

The gesture detectors capture list and the state delegates when pointerInput starts, and today they restart only when timeout changes. If only the state were keyed, a tap would go on moving the old word's index. So both pointerInput calls take list as a second key. If the word changes while a finger is held down, the restart cancels the old onPress before it clears isAnswered. Because isAnswered is also keyed on list, the new word gets a fresh false and its timer does not stay frozen.

Hiding more sections makes shorter lists possible, and two of these cases need care. A word with no text at all would give an empty list, and list[currentIndex] would fail. sectionPages therefore falls back to the single NUANCE page, so the card shows that title with no text, as it does for a missing nuance sentence today. Callers that pass such a word get one blank section and not an exception.

The other case is a single section. The paused sequence starts at MediaControl.NEXT and waits for a right tap, then a left tap, then a long press. With one section there is nothing to move to, so the sequence could never finish and onNext would never fire. An effect keyed on list and isPaused moves playState to PAUSE in that case, and only while the card is paused and the sequence is unfinished. Words with two or more sections still go through all three steps, and a one-section word seen outside the paused mode does not shorten a later sequence.

Callers will notice some of this. onSeek indices refer to the shorter list, as they already do when ORIGIN is missing. onToggle fires when the last section of each word is reached, and for a one-section word this happens on the first launch, because index 0 is also list.lastIndex. That follows from the existing check in the timer effect, and I think it is right, since nothing is left to step to. Visually, AnimatedContent now targets the page, so a new word crossfades even when the section type is the same, and the outgoing page keeps its own text while it fades.

Tests should pin down the section choice first: all five texts give five pages in WordSection order, a null and a whitespace-only field each remove their own page, and a word with no text gives exactly one NUANCE page. Compose tests should then move to the last section, swap in a word with fewer sections, and expect the first section with no onSeek call. Another should pass an equal word and expect the position to stay. A last one should run the paused card with one section and expect a single long press to lead to onNext.

@@ -53,10 +53,12 @@
     WordSection.SCENE_TWO)
 
 /**
+ * Sections without text are skipped, and a word with different texts starts at its first section.
  * Callbacks come from the timer effect and the tap handlers: onSeek and onHint on each relaunch
- * after the first, onToggle at the last section, onPause on a backward tap, onPrev with "tap" on a
- * forward tap, and onNext once playState reaches null. The caller's modifier goes to the inner
- * column, not to the outer bordered box.
+ * after the first one for a word, onToggle at the last section, onPause on a backward tap, onPrev
+ * with "tap" on a forward tap, and onNext once playState reaches null. The index given to onSeek
+ * counts shown sections only. The caller's modifier goes to the inner column, not to the outer
+ * bordered box.
  */
 @Composable
 fun WordMetadataCard(
@@ -88,41 +90,43 @@
         };
     };
 
+    // 本文が無いセクションは表示しない
+    // Pages compare by value, so a new wordMetadata with unchanged texts keeps the state below,
+    // while different texts reset it in the same composition.
+    val list = remember(wordMetadata) { sectionPages(wordMetadata) };
+
+    // With a single section there is nowhere to tap to, so the paused sequence goes straight to
+    // its long-press step.
+    LaunchedEffect(list, isPaused) {
+        if (isPaused && list.size == 1 && playState != null) {
+            playState = MediaControl.PAUSE;
+        };
+    };
+
     // Index into list, not into WordSection.entries; the tap guards and the timer's bound check
     // keep it between 0 and list.lastIndex.
-    var currentIndex by remember { mutableStateOf(0) };
+    var currentIndex by remember(list) { mutableStateOf(0) };
 
     // True only while a long press is held; the timer loop reads it to freeze progress.
-    var isAnswered by remember { mutableStateOf(false) };
-
-    var progress by remember { mutableStateOf(0f) };
+    var isAnswered by remember(list) { mutableStateOf(false) };
+
+    var progress by remember(list) { mutableStateOf(0f) };
 
     var isShowDetails by remember { mutableStateOf(false) };
 
-    var isCompleted by remember { mutableStateOf(false) };
-
-    // ORIGIN は成り立ちが無い単語では表示しない
-    val list = remember {
-        // remember has no key, so the list is chosen once for as long as the card stays composed;
-        // a later wordMetadata with a different originTitle doesn't rebuild it.
-        if (wordMetadata.originTitle.isNullOrEmpty()) {
-            WordSection.entries.filter { it != WordSection.ORIGIN }
-        } else {
-            WordSection.entries
-        }
-    };
-
-    // Lets the timer effect skip onSeek and onHint on its first launch, so opening the card
-    // doesn't report a seek to index 0.
-    var isFirstRun by remember { mutableStateOf(true) };
-
-    // In milliseconds; it serves only as the pointerInput key, so a changed system timeout
+    var isCompleted by remember(list) { mutableStateOf(false) };
+
+    // Lets the timer effect skip onSeek and onHint on its first launch for each word, so opening
+    // a word doesn't report a seek to index 0.
+    var isFirstRun by remember(list) { mutableStateOf(true) };
+
+    // In milliseconds; it serves only as a pointerInput key, so a changed system timeout
     // restarts both gesture detectors.
     val timeout = ViewConfiguration.getLongPressTimeout().toLong();
 
     // Elapsed milliseconds saved while the timer is frozen; a relaunch during a freeze resumes
     // from this value instead of 0.
-    var longValue by remember { mutableStateOf<Long?>(null) };
+    var longValue by remember(list) { mutableStateOf<Long?>(null) };
 
     LaunchedEffect(showDetails, showMenu) {
         // Set from an effect, so the timer loop sees a change in details or menu visibility only
@@ -130,14 +134,15 @@
         isShowDetails = showDetails || showMenu;
     };
 
-    // Relaunches on every index change and on every showHint toggle, cancelling the running loop
-    // at its next delay, so only one timer runs at a time.
-    LaunchedEffect(currentIndex, showHint) {
+    // Relaunches on every index change, on every showHint toggle and on a new list, cancelling the
+    // running loop at its next delay, so only one timer runs at a time. The list is a key of its
+    // own because a word that changes at index 0 leaves the index as it was.
+    LaunchedEffect(list, currentIndex, showHint) {
         if (isFirstRun) {
             isFirstRun = false;
         } else {
             onSeek(currentIndex);
-            onHint(list[currentIndex].name);
+            onHint(list[currentIndex].section.name);
         };
         // Runs on every launch at the last index, including a showHint toggle there, so onToggle
         // can be called more than once for the same section.
@@ -232,9 +237,9 @@
                     )
                     .fillMaxHeight(0.85f)
             ) {
-                // Crossfades for 300 ms whenever the current section changes. Each branch shows
-                // one metadata field, blank when that field is null, in a smaller font while
-                // playing.
+                // Crossfades for 300 ms whenever the current page changes, by section or by word.
+                // The page carries its own text, so the outgoing one keeps it while fading. The
+                // font is smaller while playing.
                 AnimatedContent(
                     targetState = list[currentIndex],
                     modifier = Modifier.fillMaxWidth().align(Alignment.TopStart),
@@ -243,52 +248,12 @@
                             fadeOut(tween(300, easing = FastOutSlowInEasing))
                     },
                     label = "metadata_type_animation"
-                ) { targetMetadataType ->
-                    when (targetMetadataType) {
-                        WordSection.NUANCE -> {
-                            MetadataTypeCard(Modifier.fillMaxWidth(), "ニュアンスを知ろう", isPlaying, showAnswer) {
-                                Text(
-                                    text = wordMetadata.nuanceSentence.orEmpty(),
-                                    fontSize = if (isPlaying) 14.sp else 16.sp
-                                );
-                            }
-                        }
-
-                        WordSection.SCENE_ONE -> {
-                            MetadataTypeCard(Modifier.fillMaxWidth(), "シーンで覚えよう①", isPlaying, showAnswer) {
-                                Text(
-                                    text = wordMetadata.sampleSentenceEn1.orEmpty(),
-                                    fontSize = if (isPlaying) 14.sp else 16.sp
-                                );
-                            }
-                        }
-
-                        WordSection.SCENE_TWO -> {
-                            MetadataTypeCard(Modifier.fillMaxWidth(), "シーンで覚えよう②", isPlaying, showAnswer) {
-                                Text(
-                                    text = wordMetadata.sampleSentenceEn2.orEmpty(),
-                                    fontSize = if (isPlaying) 14.sp else 16.sp
-                                );
-                            }
-                        }
-
-                        WordSection.ORIGIN -> {
-                            MetadataTypeCard(Modifier.fillMaxWidth(), "成り立ちで覚えよう", isPlaying, showAnswer) {
-                                Text(
-                                    text = wordMetadata.originTitle.orEmpty(),
-                                    fontSize = if (isPlaying) 14.sp else 16.sp
-                                );
-                            }
-                        }
-
-                        WordSection.SYNONYMS -> {
-                            MetadataTypeCard(Modifier.fillMaxWidth(), "似ている単語と比べよう", isPlaying, showAnswer) {
-                                Text(
-                                    text = wordMetadata.synonym1En.orEmpty(),
-                                    fontSize = if (isPlaying) 14.sp else 16.sp
-                                );
-                            }
-                        }
+                ) { page ->
+                    MetadataTypeCard(Modifier.fillMaxWidth(), page.title, isPlaying, showAnswer) {
+                        Text(
+                            text = page.text,
+                            fontSize = if (isPlaying) 14.sp else 16.sp
+                        );
                     };
                 }
 
@@ -313,7 +278,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .pointerInput(timeout) {
+                    .pointerInput(timeout, list) {
                         // onPress runs for every press, including one that becomes a long press.
                         // It clears isAnswered on release or cancel, so the timer stays frozen
                         // exactly as long as the hold lasts.
@@ -355,7 +320,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .pointerInput(timeout) {
+                    .pointerInput(timeout, list) {
                         detectTapGestures(
                             onLongPress = {
                                 isAnswered = true;
@@ -409,6 +374,41 @@
     };
 }
 
+/** One section of a word with the title and text that the card draws for it. */
+private data class WordSectionPage(
+    val section: WordSection,
+    val title: String,
+    val text: String
+)
+
+/**
+ * Returns the pages of a word that have text, in WordSection order. The result is never empty: a
+ * word without any text gives the blank NUANCE page alone.
+ */
+private fun sectionPages(wordMetadata: WordMetadata): List<WordSectionPage> {
+    val pages = WordSection.entries.map { section ->
+        when (section) {
+            WordSection.NUANCE ->
+                WordSectionPage(section, "ニュアンスを知ろう", wordMetadata.nuanceSentence.orEmpty())
+
+            WordSection.SCENE_ONE ->
+                WordSectionPage(section, "シーンで覚えよう①", wordMetadata.sampleSentenceEn1.orEmpty())
+
+            WordSection.SCENE_TWO ->
+                WordSectionPage(section, "シーンで覚えよう②", wordMetadata.sampleSentenceEn2.orEmpty())
+
+            WordSection.ORIGIN ->
+                WordSectionPage(section, "成り立ちで覚えよう", wordMetadata.originTitle.orEmpty())
+
+            WordSection.SYNONYMS ->
+                WordSectionPage(section, "似ている単語と比べよう", wordMetadata.synonym1En.orEmpty())
+        }
+    };
+
+    return pages.filter { it.text.isNotBlank() }
+        .ifEmpty { pages.filter { it.section == WordSection.NUANCE } };
+}
+
 /**
  * Splits text into before, match and after around the first case-insensitive occurrence of match,
  * keeping the source's casing. If either input is null or blank, or there is no occurrence, it
